The https stub in the test host is meant to be set once per JVM, but that is only tracked by a static flag in this class. The flag is set before the factory call, so if the call fails, later resets return quietly and tests may run with no stub at all. Robolectric can also load the class again in another sandbox, and that copy would try to set the factory again, with its reply maps never consulted. Every copy should see one stub and one pair of maps, and a stub that cannot be set should fail loudly on every reset.

Today `answerHttps` guards the one-time factory call with `private static boolean installed`. It checks the flag, sets it to true, and only then calls `URL.setURLStreamHandlerFactory` with a lambda that builds the stub handler. The comment on the field says the call may be made only once per JVM and throws on a second call. The problem is that the guard is kept per class, while the thing it guards belongs to the whole JVM.

The first weakness stands in these lines as they are. Because `installed = true` runs before the factory call, a failed call leaves the flag set. If some other factory is already in place, the first `reset` throws. Every later `reset` or `answerHttps` then returns at once. From then on the tests run with the built-in https handler, which is exactly what the stub exists to prevent. The comment on `replies` promises that no test reaches the network, and that promise then quietly stops holding.

The second weakness comes from how Robolectric runs tests. It probably loads test classes through a classloader per sandbox, so a second sandbox, for example one for another SDK level, gets a second copy of this class with fresh statics. `java.net.URL` is a bootstrap class and exists once. In that second copy `installed` is false, so its first `reset` calls the factory setter again and throws. Its flag is already true, so later tests in that copy carry on. The handler that does answer belongs to the first copy and reads the first copy's `replies` map. `LauncherTest` and `UpdatesTest` fill `Host.replies`, and `UpdatesTest` reads `Host.sent`. A test running in the second copy would put its reply into a map nobody reads, and it would get the "no network in tests" IOException instead.

Take a concrete case. Sandbox A runs first. Its `reset` sets the factory, and `replies` in A is the map the handler reads. Then a test in sandbox B calls `reset`. Today B's flag goes to true, the setter throws, and the test errors. The next test in B calls `reset`, which returns. It puts a reply for its endpoint into B's map, and the request fails with "no network in tests". With the new lines, B's `reset` finds the JVM-wide marker already present and does not call the setter. B's `replies` is the same map object as A's, so the reply registered in B is found, and the body the app wrote shows up in `sent` for the test to read.

So both the marker and the maps have to live somewhere that every copy of the class shares. Only bootstrap-loaded state is shared that way. The system properties table is the usual such place. I keep a marker entry under a key built from `Host.class.getName()`, which is the same string in every copy. I also keep the two `ConcurrentHashMap`s there under similar keys. `ConcurrentHashMap` is itself a bootstrap class, so a map created by one copy is an ordinary object to all the others. Each copy's `replies` and `sent` fields are then set from that table through a small private helper that creates the map on first use. The field names, their types and their `final` modifier stay as they are, so every caller still compiles and still gets a `Map<String, String>`.

The code suggests another way out: catch the Error in the second copy and ignore it. That would stop the exception, but the second copy's maps would still be disconnected from the handler that actually answers. Sharing the maps is what makes the stub usable from every copy. Sharing the marker only makes the guard honest.

For the failure path, the marker is claimed with `putIfAbsent` while holding the properties object as a lock. If the setter then throws, the marker is removed again and an AssertionError is thrown that carries the original Error as its cause. Because the per-copy flag is now set only after success, every later `reset` tries again and fails the same way. A missing stub can then never pass silently. The exception type changes from the JDK's Error to an AssertionError with a clear message. No caller catches either, so the only visible difference is the clearer failure.

I lock on the properties object so that claiming the marker and setting the factory happen together. Without the lock, a second copy could see the marker before the first copy has set the factory and go on as if the stub were in place. The method stays `static synchronized` as well. That still matters within one copy, and it costs nothing.

To keep the factory call readable inside the try block, I move the handler out of the lambda into a private static `handler(String protocol)` method and pass `Host::handler` to the setter. The anonymous `URLStreamHandler` and `HttpURLConnection` bodies keep their exact text and indentation. Only the opening line and the closing `});`, which becomes `};`, change. The comment about returning null for other protocols moves onto the new method, and it remains true: http to the local server still goes to the built-in handler.

Edge cases: storing non-string values in the system properties is harmless to `System.getProperty`, which returns null for them, and to `stringPropertyNames`, which skips them. The map helper uses `computeIfAbsent` under the same lock, so two copies initialising at once still end up with one map per key. Nothing here changes how a reply is matched, the 429 rule, or when `sent` is recorded.

The comments need to follow. The field comment on `installed` must now say that the per-copy flag only spares the shared lookup, and that the marker keeps copies from calling the setter twice. The file header should say the maps are shared across every copy Robolectric loads, and that reset fails rather than letting requests out when another factory already exists. A test worth having would run the updates request from a class configured for a second SDK level. It would check that `Host.sent` receives the body and that the reply put into `Host.replies` is the one the app sees.

@@ -4,7 +4,9 @@
  * sleeps 5 ms. reset installs the https stub at most once per JVM and puts
  * GameDeliveryService.state back to idle. installed lays the placeholder data down through the
  * app's own config, deliveries and install path. The replies and sent maps are shared by all
- * tests, so each test sets or removes its own URLs.
+ * tests and by every copy of this class that Robolectric loads, so each test sets or removes its
+ * own URLs. If some other https handler factory is already set, reset fails instead of letting
+ * requests reach the network.
  */
 package com.torlerel.redalert2;
 
@@ -100,23 +102,58 @@
     static String action(Activity activity) { return ((TextView) activity.getWindow().getDecorView().findViewWithTag("torlerel-action")).getText().toString(); }
 
     /** Replies to https requests by URL; any other https request fails, so no test reaches the network. */
-    static final Map<String, String> replies = new ConcurrentHashMap<>();
+    static final Map<String, String> replies = shared("replies");
     /**
      * The request body written for each answered URL, recorded when the reply is read.
      */
-    static final Map<String, String> sent = new ConcurrentHashMap<>();
+    static final Map<String, String> sent = shared("sent");
+    /** The system property that marks the https stub as set for the whole JVM. */
+    private static final String HTTPS = Host.class.getName() + ".https";
     /**
-     * URL.setURLStreamHandlerFactory may be called only once per JVM and throws on a second call,
-     * so this flag keeps reset from calling it again.
+     * URL.setURLStreamHandlerFactory may be called only once per JVM and throws on a second call.
+     * This flag only spares the shared lookup once this copy knows the stub is in place; the
+     * marker in the system properties is what keeps every copy from calling it again.
      */
     private static boolean installed;
 
+    /**
+     * Robolectric may load this class once per sandbox, each copy with its own statics, while the
+     * handler factory is set once for the whole JVM. The maps therefore live in the system
+     * properties, which all copies share, so whichever copy set the factory answers from the maps
+     * the running test fills.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> shared(String name) {
+        synchronized (System.getProperties()) {
+            return (Map<String, String>) System.getProperties().computeIfAbsent(Host.class.getName() + "." + name, key -> new ConcurrentHashMap<String, String>());
+        }
+    }
+
     static synchronized void answerHttps() {
         if (installed) return;
+        synchronized (System.getProperties()) {
+            // The marker is shared by every copy of this class, so only the first copy in the
+            // JVM sets the factory, and no copy sees the marker before the factory is set.
+            if (System.getProperties().putIfAbsent(HTTPS, "installed") == null) {
+                try {
+                    URL.setURLStreamHandlerFactory(Host::handler);
+                } catch (Error e) {
+                    // A factory set elsewhere would let https reach the network, so the marker
+                    // goes and every later call fails the same way instead of passing silently.
+                    System.getProperties().remove(HTTPS);
+                    throw new AssertionError("https stub not installed: another URLStreamHandlerFactory is in place", e);
+                }
+            }
+        }
         installed = true;
-        // Returning null for other protocols leaves the built-in handlers in use, so http to the
-        // local server still works.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+    }
+
+    /**
+     * Returning null for other protocols leaves the built-in handlers in use, so http to the
+     * local server still works.
+     */
+    private static URLStreamHandler handler(String protocol) {
+        return !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
                     final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -138,6 +175,6 @@
                     @Override public InputStream getInputStream() throws IOException { return new ByteArrayInputStream(reply().getBytes(StandardCharsets.UTF_8)); }
                 };
             }
-        });
+        };
     }
 }
